The contact edit form's state cannot tell whether the user has changed anything since the form opened. It holds the current field values, but the values the form started with are lost as soon as a field is updated, so a screen cannot warn before discarding input or skip a pointless save. The state should report whether the name, surname, phone or email differ from what the form opened with, both for a blank form and for one filled from an argument. Once a save has succeeded, it should report nothing unsaved. Existing ways of creating the state must keep working.

EditContactUiState describes the form as it is right now: the field values, the validation results, isEditMode and savingState. None of these answers the question of whether the user has typed something that would be lost. isEditMode comes from ownerService being non-empty, so it says what kind of form was opened, not whether it was touched. savingState only follows a save attempt, and it is Idle both on an untouched form and on one full of new text.

The cause is that fromArgument copies the argument's values into the same properties that later hold the user's input. Once the state is copied with a new name, the old name is gone from it. BaseContactViewModel builds its state with fromArgument from the saved state handle, so it could probably read the argument again and compare, but then every screen would need its own comparison and its own rule for a missing argument. The state is the better place, since fromArgument already knows both cases.

I considered a plain Boolean that is set whenever a field changes. It would depend on every update remembering to set it, and it would stay true after the user types a letter and deletes it again. Keeping the starting values and comparing avoids both problems. So I add an openedWith property of a small nested data class, EditableFields, which holds name, surname, phone and email, and a computed hasUnsavedChanges that compares the current fields with it. Because the answer is computed, it cannot drift from the fields after a copy.

EditableFields leaves out id and ownerService. The user probably never types either of them, and a change there, for example an id assigned by a server, should not count as unsaved input. Validation results and the required flags are left out for the same reason: showing an error on a field is not an edit. Using a data class means its generated equality does the comparison, so there is no chain of four string checks to maintain.

Suppose the argument has name "Home", surname "", phone "5550100" and email "". Today the state starts with those values, and after the phone becomes "5550199" nothing in it mentions "5550100" any more. With the new lines, openedWith holds the four original values, so hasUnsavedChanges is false on opening, true once the phone is "5550199", and false again if the user restores "5550100". With a null argument the fallback is still EditContactUiState(), whose openedWith has four empty strings, so a blank form starts with no unsaved changes and any typed character makes it true.

The saving stages need a decision. While savingState is Saving, or after it becomes Failed, the input is not known to be stored, so the comparison still applies. When it is Saved, the current values have been stored although they differ from openedWith, and a discard warning would be wrong, so the result is false. This assumes the form probably closes after Saved. If a screen lets the user go on typing, it has to leave Saved or set openedWith to the stored values, and I state that in the KDoc.

The new constructor parameter goes last and has a default, so existing constructor calls and the fromArgument signature stay valid. It does become part of the data class's equality and toString, which is harmless because copy carries it along unchanged. The comparison is on exact strings. If the phone input reformats its text when it is first rendered, an untouched form could look changed, so how renderFields and the input listener treat the phone still has to be checked.

A test should pin down that a state from an argument and a state from null both report no unsaved changes, that changing each of the four fields alone reports one, and that restoring the original text clears it. It should also check that a changed form still reports unsaved changes under Saving and Failed but not under Saved, and that a change to id or to phoneValidation alone makes no difference.

@@ -2,7 +2,8 @@
  * Holds the state of a contact edit form: the contact fields required by Contact, whether phone
  * and email are required, their validation results, edit mode and saving progress. fromArgument
  * builds the starting state from an optional argument and falls back to all defaults when there is
- * none. Saving progress is tracked by the nested SavingState, which starts as Idle.
+ * none. Saving progress is tracked by the nested SavingState, which starts as Idle. The values the
+ * form was opened with are kept in openedWith, and hasUnsavedChanges compares the fields to them.
  */
 package app.contact.edit
 
@@ -28,12 +29,26 @@
 
     val isEditMode: Boolean = false,
     val savingState: SavingState = SavingState.Idle,
+
+    val openedWith: EditableFields = EditableFields(),
 ) : Contact {
+    private val currentFields: EditableFields
+        get() = EditableFields(name = name, surname = surname, phone = phone, email = email)
+
+    /**
+     * True when a field differs from the value the form was opened with. A successful save stores
+     * the current values, so nothing counts as unsaved while savingState is Saved. A form that
+     * stays open for more input after that has to leave Saved or update openedWith.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savingState != SavingState.Saved && currentFields != openedWith
+
     companion object {
         /**
          * A null argument gives the default state, with empty fields and edit mode off. Otherwise
          * both required flags are forced to false and validation stays ValidationNone, so a
-         * freshly opened form never starts with errors shown.
+         * freshly opened form never starts with errors shown. In both cases openedWith matches the
+         * fields, so the form also starts without unsaved changes.
          */
         fun fromArgument(contactArgument: ContactArgument?): EditContactUiState =
             contactArgument?.let {
@@ -49,10 +64,27 @@
                     email = contactArgument.email,
                     isPhoneRequired = false,
                     isEmailRequired = false,
-                    isEditMode = ownerService.value.isNotEmpty()
+                    isEditMode = ownerService.value.isNotEmpty(),
+                    openedWith = EditableFields(
+                        name = contactArgument.name,
+                        surname = contactArgument.surname,
+                        phone = contactArgument.phone,
+                        email = contactArgument.email
+                    )
                 )
             } ?: EditContactUiState()
     }
+
+    /**
+     * The contact fields that count as user input. id and ownerService are left out, so a change
+     * to either of them is never reported as unsaved.
+     */
+    data class EditableFields(
+        val name: String = "",
+        val surname: String = "",
+        val phone: String = "",
+        val email: String = "",
+    )
 
     /**
      * These are the four stages of a save attempt. Idle is the default before any save has
